The tests for the shelf product list only ever know one shelf, because the fake shelf lookup answers for a single parent. Nothing therefore shows which shelf opens when the route's taxonomy filter and its sub-taxonomy name point to different shelves. Cover that case, with the filter deciding, so that a mix-up between the two lookups cannot go unnoticed. Existing tests should keep working as they are.

The `Shelves` fake holds one `TaxonomyProductListModel` and compares every lookup with that model's parent. `getTaxonomyProductsById` returns the shelf if `it.parent.id == id`, and `getTaxonomyProductsByTitle` returns the same object if the slug matches. When a test's route names this shelf both by id and by name, the two lookups give equal results, so the resulting state cannot tell which of them supplied it. Only the `asked` log can, and the log says nothing about which shelf ends up in `uiState`.

The useful case is a route whose arguments disagree: a taxonomy filter of "2" together with the name "Groente, aardappelen", which belongs to the shelf with id 1. With the present fake, the id lookup logs "id 2" and returns null, because the only parent has id 1. The slug lookup for "groente-aardappelen" still returns the one shelf. A test on that basis would exercise a missing shelf rather than a choice between two existing ones.

I therefore let the fake hold several shelves and answer with the first one whose parent matches. With both shelves loaded, id 2 gives the fruit shelf, the slug "groente-aardappelen" gives the vegetable shelf, and id 3 still gives null. A vararg constructor suits this better than a list parameter, because `Shelves(shelf)` in the deep-link test and in any similar call compiles unchanged and gets the same answers as before. A second fake class for this one case would only duplicate the logging and the `getTaxonomyList` stub. The comment on the fake speaks of "the parent's id or slug", which is no longer accurate with several parents, so it has to change too.

The new test should pin down the outcome as well as the lookup. It waits for the Idle data state, as the deep-link test does, and then checks that the first lookup is "id 2", that `taxonomyId` is 2 and that the sub-shelf items are "Appels" and "Peren". If the view model looked the shelf up by name, the items would be those of the vegetable shelf, and the test would fail on the state itself. It also checks that the first search carries "taxonomy=2", since showing one shelf's chips above another shelf's products would be just as wrong.

I leave the title out of the checks. With disagreeing arguments it could reasonably come from the route's name or from the shelf that was found, and this test is about which shelf is picked, so it should not settle that question by accident. Two shelves with the same id would resolve to the first one passed, which is harmless here because the fixtures use the distinct ids 1 and 2. The new sub-shelves take ids 21 and 22, so they do not collide with the existing 11 either.

@@ -51,21 +51,27 @@
         listOf(DorvaRexModel(id = 11, title = "Groente"), DorvaRexModel(id = 12, title = "Aardappelen")),
     )
 
+    /** A second shelf, for routes whose filter and name point to different shelves. */
+    private val fruitShelf = TaxonomyProductListModel(
+        DorvaRexModel(id = 2, title = "Fruit", slugifiedName = "fruit"),
+        listOf(DorvaRexModel(id = 21, title = "Appels"), DorvaRexModel(id = 22, title = "Peren")),
+    )
+
     /**
-     * Logs each lookup as "id N" or "slug S" and answers only for the parent's id or slug, giving
-     * null otherwise.
+     * Logs each lookup as "id N" or "slug S" and answers with the first of its shelves whose
+     * parent has that id or slug, giving null if none has.
      */
-    private class Shelves(val shelf: TaxonomyProductListModel) : DorvaRexRepository {
+    private class Shelves(private vararg val shelves: TaxonomyProductListModel) : DorvaRexRepository {
         val asked = mutableListOf<String>()
         override suspend fun getTaxonomyList(forceRefresh: Boolean): Result2<TaxonomyRequestError, List<DorvaRexModel>> =
             Result2.Success(emptyList())
         override suspend fun getTaxonomyProductsById(id: Long): TaxonomyProductListModel? {
             asked += "id $id"
-            return shelf.takeIf { it.parent.id == id }
+            return shelves.firstOrNull { it.parent.id == id }
         }
         override suspend fun getTaxonomyProductsByTitle(title: String): TaxonomyProductListModel? {
             asked += "slug $title"
-            return shelf.takeIf { it.parent.slugifiedName == title }
+            return shelves.firstOrNull { it.parent.slugifiedName == title }
         }
     }
 
@@ -102,6 +108,22 @@
         // search carries the route's taxonomy filter.
         assertEquals("taxonomy=1", repository.filterOptions.first())
         assertEquals(2, state.selectedCount)
+    }
+
+    @Test
+    fun theRoutesFilterPicksTheShelfWhenTheNameIsOfAnotherShelf() {
+        val repository = FakeProductRepository(listOf(Product2(webshopId = 3, title = "Elstar")))
+        val shelves = Shelves(shelf, fruitShelf)
+        // The filter means the fruit shelf, while the name is that of the vegetable shelf.
+        val viewModel = viewModel(repository, shelves,
+            "searchFilter" to mapOf("taxonomy" to listOf("2")), "subTaxonomyName" to "Groente, aardappelen")
+        awaitUntil { viewModel.uiState.value.filterState is PagingResult.DataState.Idle<*, *> }
+        val state = viewModel.uiState.value
+        assertEquals("id 2", shelves.asked.first())
+        assertEquals(2L, state.taxonomyId)
+        assertEquals(listOf("Appels", "Peren"), state.taxonomyItems.map { it.name })
+        // The products are searched in the same shelf as the one shown.
+        assertEquals("taxonomy=2", repository.filterOptions.first())
     }
 
     @Test
